The computed-observable, composite and update-strategy tests only drive changes forward. Nothing checks that derived values and bound widgets follow an undo or redo on the EMF command stack. The aggregate is never shown to turn false again when an earlier source goes back to null. The formatted string is never shown to react to its second argument or to a value the conversion does not match. Clearing the composite's model is not covered. The skip-unchanged-write strategy is never checked against a model value that an undo has just restored. These paths need coverage, without loosening any existing check.

Each of the three test methods pushes its sources in one direction and reads the result. The first sets values on two WritableValues and runs two SetCommands on the command stack. The second sets models on the composite. The third types into a WritableValue, executes a child SetCommand and clicks a check button. None of them ever steps backwards. In this program the command stack is the normal way edits are undone, so whatever these observables and strategies do on undo and redo is part of their job, and today it is untested.

I start with AggregateBooelanObservableValue. The test proves it goes false → true → false, but the only route back to false is through b's exclusion list. The "must be non-null" rule for a is exercised only from the initial state, where a has never been set. If the aggregate latched a's validity after the first non-null value, the test would still pass. So once the "y" case is done I put b back to "z", assert true, then set a to null and assert false. After that I restore a to "set". The formatted-string part that follows relies on a holding "set" for its "set ()" expectation, and I do not want that expectation to change.

FormattedStringObservableValue has a similar gap. Its second argument is an anonymous new WritableValue(), so the test can never change it. The only thing it ever proves about {1} is that null formats as an empty string. I name that argument detail, so "set ()", "SET ()" and "/SET" stay exactly as they are, and then add three steps. Setting detail to "d" under the "{1}/{0}" pattern must give "d/SET". Setting a to "other" must give "d/other", which shows the conversion only replaces the exact value "set" and leaves other values alone. Setting detail back to null must give "/other". The comment about the fresh WritableValue holding null becomes false once the value has a name, so I reword it to say detail starts out null.

The EMF half of the first test ends right after the two forward commands, with hasChild true and the label "root: 5". The comment there says the observables pick changes up without being re-read or rebound. Undo should meet the same promise. The stack is last-in-first-out, so the first undo reverts the count, giving "root: 0" while hasChild stays true. The second undo reverts the child, giving false. A redo brings the child back and hasChild reads true again. As a last step I execute a SetCommand on the name feature with "renamed" and expect "renamed: 0". That exercises the first format argument, which the existing lines never change. It also drops the pending redo of the count, which is fine because nothing reads it afterwards.

For the composite I could have extended compositeObservableIsTheCompositesModel. But its final assertions (List.of(first, second) and a size of 2 after dispose) pin an exact event history, and clearing the model in that method would force me to loosen them. I add a separate method, compositeObservableReportsAClearedModel, built the same way with an empty initContents. It sets first, then null, then null again, and checks three things: the composite's model and the observable's value are both null, the second null sends no event, and writing first back through the observable reaches the composite. List.of rejects null elements, so the expected history [first, null, first] is built with Arrays.asList. That needs a new java.util.Arrays import next to ArrayList.

Now the strategy test. EMFUpdateValueStrategy is expected to skip a write when the target value equals the current model value. The existing lines show this only against the original "root". What matters in practice is that the comparison is made against the model as it stands, not against the last value the strategy wrote. Undo is the natural way to make those two differ.

So after "new" has reached the model I assert canUndo, undo, and assert the name is "root" again. Model-to-target is POLICY_ON_REQUEST, so the WritableValue still holds "new". Setting it to "root" fires a real change from "new" to "root", and the strategy should find that "root" equals the restored model value and skip the write. The sharp check here is canRedo. EMF's BasicCommandStack clears the redo list whenever a command is executed, so canRedo still being true proves that no command went through. canUndo must stay false as well. Finally I redo and expect "new" back in the model.

I considered testing the skip by setting "new" a second time instead. WritableValue may compare by identity, and the literal is the same interned string, so that setValue might not fire at all. It would then prove nothing about the strategy, and the "root" route avoids that doubt.

For ValueNotNullUpdateStrategy, after the child command enables the button, an undo must disable it and a redo must enable it again. The binding is model-to-target, so the model changes made by undo and redo have to flow to the widget just as an executed command does. At this point the stack holds the earlier name command and then the child command, so the undo hits the child command, which is what I want.

For BooleanToObjectUpdateStrategy, the clicks go selection true → "special" and then false → null. Each write should be an ordinary command on the stack. An undo after the second click should therefore bring "special" back. Because the model-to-target side is POLICY_NEVER, the check button must stay unselected, and I assert both. This pins down that the strategy writes through the domain rather than setting the feature directly, and that the check button is not updated from the model.

Here are concrete values for the name binding. Today the run ends with the model at "new" and nothing more is checked. With the new lines, the undo gives "root". Setting the widget to "root" then leaves canRedo true and canUndo false, and the redo gives "new" again. For the formatted string, today the run ends at "/SET". With detail at "d" it reads "d/SET", then "d/other" once a is "other", then "/other" once detail is null.

A few edge cases remain. The first test reuses one domain for all its commands, so the undo order has to match the execution order exactly, and I have kept it that way. In the strategy test, context.dispose() stays as the last statement, so every undo and redo runs while the bindings are live. In the new composite test I do not dispose the observable, since the dispose behaviour already has its own check in the neighbouring method.

Every assertion that exists today is kept with its value. The only wording that changes is the comment about the second formatted argument, which would otherwise be wrong. Everything new uses what the file already calls, plus CommandStack.undo, redo and canRedo from EMF and Arrays.asList from the standard library.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -59,10 +60,17 @@
 		// "y" is in b's excluded list too, so the aggregate becomes false again even though b is
 		// non-null.
 		assertEquals(false, valid.getValue());
-
-		// The second argument is a fresh WritableValue holding null, which the test expects to
-		// format as an empty string, giving "set ()".
-		FormattedStringObservableValue text = new FormattedStringObservableValue("{0} ({1})", a, new WritableValue());
+		b.setValue("z");
+		assertEquals(true, valid.getValue());
+		// a going back to null must make the aggregate false again; validity is not latched.
+		a.setValue(null);
+		assertEquals(false, valid.getValue());
+		a.setValue("set");
+
+		// The second argument, detail, starts out holding null, which the test expects to format
+		// as an empty string, giving "set ()".
+		WritableValue detail = new WritableValue();
+		FormattedStringObservableValue text = new FormattedStringObservableValue("{0} ({1})", a, detail);
 		assertEquals("set ()", text.getValue());
 		// The conversion swaps an observed value before formatting, so "set" appears as "SET".
 		text.setValueConversion("set", "SET");
@@ -71,6 +79,14 @@
 		// "/SET".
 		text.setFormatPattern("{1}/{0}");
 		assertEquals("/SET", text.getValue());
+		// Changes to the second argument are followed as well.
+		detail.setValue("d");
+		assertEquals("d/SET", text.getValue());
+		// The conversion only matches "set", so any other value is formatted as it is.
+		a.setValue("other");
+		assertEquals("d/other", text.getValue());
+		detail.setValue(null);
+		assertEquals("/other", text.getValue());
 
 		EObject item = Fixtures.item("root");
 		EditingDomain domain = Fixtures.domain(item);
@@ -86,6 +102,18 @@
 		domain.getCommandStack().execute(SetCommand.create(domain, item, Fixtures.feature("count"), 5));
 		assertEquals(true, hasChild.getValue());
 		assertEquals("root: 5", label.getValue());
+		// Undo and redo go through the same stack, so the observables must follow them too. The
+		// last command (count) is undone first.
+		domain.getCommandStack().undo();
+		assertEquals("root: 0", label.getValue());
+		assertEquals(true, hasChild.getValue());
+		domain.getCommandStack().undo();
+		assertEquals(false, hasChild.getValue());
+		domain.getCommandStack().redo();
+		assertEquals(true, hasChild.getValue());
+		// The first format argument follows the name feature.
+		domain.getCommandStack().execute(SetCommand.create(domain, item, Fixtures.feature("name"), "renamed"));
+		assertEquals("renamed: 0", label.getValue());
 	}
 
 	@Test
@@ -115,6 +143,30 @@
 		model.dispose();
 		composite.setModel(first);
 		assertEquals(2, changes.size());
+	}
+
+	@Test
+	public void compositeObservableReportsAClearedModel() {
+		EMFDataBindingComposite composite = new EMFDataBindingComposite(shell, SWT.NONE) {
+			@Override
+			protected void initContents() {
+			}
+		};
+		IObservableValue model = composite.getObservable();
+		List<Object> changes = new ArrayList<Object>();
+		model.addValueChangeListener(e -> changes.add(e.diff.getNewValue()));
+		EObject first = Fixtures.item("first");
+		composite.setModel(first);
+		// Clearing the model is a change like any other and reaches the listener as null.
+		composite.setModel(null);
+		// Clearing an already cleared model must send no second event.
+		composite.setModel(null);
+		assertNull(composite.getModel());
+		assertNull(model.getValue());
+		// Writing through the observable restores the model on the composite.
+		model.setValue(first);
+		assertSame(first, composite.getModel());
+		assertEquals(Arrays.asList(first, null, first), changes);
 	}
 
 	@Test
@@ -136,6 +188,17 @@
 		assertFalse(stack.canUndo());
 		name.setValue("new");
 		assertEquals("new", item.eGet(Fixtures.feature("name")));
+		assertTrue(stack.canUndo());
+		// After an undo the model holds "root" again while the widget value is still "new".
+		stack.undo();
+		assertEquals("root", item.eGet(Fixtures.feature("name")));
+		// The skip compares against the current model value, so "root" is not written. Executing
+		// any command would clear the redo list, so canRedo proves nothing was executed.
+		name.setValue("root");
+		assertTrue(stack.canRedo());
+		assertFalse(stack.canUndo());
+		stack.redo();
+		assertEquals("new", item.eGet(Fixtures.feature("name")));
 
 		Button enabled = new Button(shell, SWT.PUSH);
 		// The model-to-target strategy turns the child value into a boolean, true when it is
@@ -144,6 +207,11 @@
 				new UpdateValueStrategy(POLICY_NEVER), new ValueNotNullUpdateStrategy());
 		assertFalse(enabled.getEnabled());
 		stack.execute(SetCommand.create(domain, item, Fixtures.feature("child"), Fixtures.item("kid")));
+		assertTrue(enabled.getEnabled());
+		// Undoing and redoing the child command must reach the widget like the command itself.
+		stack.undo();
+		assertFalse(enabled.getEnabled());
+		stack.redo();
 		assertTrue(enabled.getEnabled());
 
 		Button check = new Button(shell, SWT.CHECK);
@@ -158,6 +226,11 @@
 		check.setSelection(false);
 		Fixtures.click(check);
 		assertNull(item.eGet(Fixtures.feature("kind")));
+		// Each click is written as a command, so an undo brings "special" back; the widget is not
+		// updated from the model.
+		stack.undo();
+		assertEquals("special", item.eGet(Fixtures.feature("kind")));
+		assertFalse(check.getSelection());
 		context.dispose();
 	}
 }
